The site rule tests only look at the station tracker after the ramp. A field station that turned down a lake but still recorded a claim would pass unnoticed. The ramp, the lake and the empty level also share one test, so a failure on the first hides the other two. Every refusal should show that station bookkeeping did not move, including when a claim already exists, and each kind of bad site should fail on its own. The claim rules need firmer cover too: the first claim wins, a refused claim leaves it in place, and the count survives a second save and reload.

The refused helper is where this class says what a refusal means. It takes the number of placed positions and the number of entities, tries the feature at (8, 8), expects false, and compares both numbers again. That covers the visible side of the world, but a field station has a second effect: it claims a place in StationTracker. The helper knows nothing about that, so a feature that claims first and then rejects the terrain looks perfectly clean to it.

The tracker is checked after refusals in one place only, the assertion that stationCount is 0 once the ramp has been tried. The lake case runs FIELD_STATION as well and never asks. Suppose the station rejected water only after recording its claim. On the lake the call returns false, blocks and entities are unchanged, and the present lines pass. With the station count taken inside the helper, it reads 0 before and 1 after, and the case fails with the feature's name followed by " claimed a station".

Putting the check in the helper beats repeating the zero assertion after each terrain. Every caller gets it, including the boat house, the weir and the trees, and a future case cannot forget it. It compares before with after instead of demanding zero, because a refusal should leave the count alone whatever it was. I keep the explicit zero check after the ramp, since it pins the absolute starting value, which a comparison cannot do.

That comparison makes a further case worthwhile: a refusal on a level which already holds a claim. All the refusals today start from a fresh boot, so nothing says what a rejected station does to an existing primary. On the same ramp I claim (300, 70, 300) by hand, send both station features at the slope again, and expect the position to be that same one and the count to be 1. The position matters separately, because a tracker could overwrite the primary without changing the count.

The ramp, the lake and the empty level sit in one method, separated by Host.boot calls. JUnit stops a method at its first failed assertion, so a broken slope check means the lake and the void are never tried. Since each section already boots its own level, they share no state and can become three tests with names that say which ground failed. The terrain and the feature lists stay as they are. The shore part of the water building test is in the same position: it boots afresh and checks the boat house and the missing white bigfoot, which has little to do with the soil refusals before it, so it gets its own method too.

I considered wrapping the sections in assertAll instead. That would report several failures together, but the level lives in static state on Host and each section replaces it, so the lambdas would depend on running in order. Separate methods that each begin with a boot are plainer and match how the rest of the class is written.

The reload test has a gap of its own. It places a station, saves, builds a second level from the saved tags, and makes a claim there that must be refused. The count of 2 shows that this refused claim is still counted, but only in the live tracker. If the tracker counted it without marking itself as changed, the number would probably never reach the next save, and the present lines would still read 2 and pass. Saving that second level and opening a third from its tags makes the difference visible: a lost count comes back as 1 where 2 is expected.

The same test checks the primary position before the refused claim and not after it. A tracker that returned false but stored (300, 70, 300) anyway would get through. Asking again for (8, 65, 8) after the claim closes that, and asking once more on the third level shows that the right position is the one written out.

Saving and reopening now happens several times, so I gather it into a small helper that takes a level and a seed. It does what the test does today: fetch the storage, save it, and construct a ServerLevel from the saved tags. Seed 1234 stays for the first reload, and the following one uses another seed so that nothing can lean on a matching value. An assertNotSame between the two trackers guards against both levels sharing one object, as the existing check does for the first pair.

The opposite starting point also deserves a case. A level saved with no station placed should reopen with a count of 0, accept the first claim, refuse the second, keep the first position and count both. Without it, the class only ever sees claimPrimary refuse after a reload, and a tracker that always returned false there could satisfy the direct claim assertions.

One thing I am relying on is that a refused claim is meant to be persisted in the count. The existing expectation of 2 suggests the count covers every station and not just the primary, so losing it at a save would probably be a defect. If the third level does come back with 1, the tracker is the place to look, not this assertion. Production code needs no change for any of this, and the header comment has to describe the wider scope.

@@ -1,8 +1,8 @@
 /*
- * Checks that features refuse unsuitable sites without touching the world, that a boat house
- * outside the listed biome gets no white bigfoot, and that the primary station claim survives a
- * save and reload. Each case builds its terrain with Ground and places at (8, 8) through the
- * refused helper.
+ * Checks that features refuse unsuitable sites without touching the world or the station count,
+ * that a boat house outside the listed biome gets no white bigfoot, and that station claims keep
+ * the first position and survive repeated saves and reloads. Terrain is built with Ground, and
+ * bad sites are tried at (8, 8) through the refused helper, which also watches the tracker.
  */
 package com.rallavel.mod.worldgen;
 
@@ -23,17 +23,26 @@
 import standin.Host;
 
 class SiteRulesTest {
-    /** The feature refuses the site at (8, 8) and the world is left as it was. */
+    /** The feature refuses the site at (8, 8); the world and the station count stay as they were. */
     private static void refused(Supplier<? extends Feature<NoneFeatureConfiguration>> feature) {
         int blocks = Host.level.placedPositions().size();
         int entities = Host.level.entities().size();
+        int stations = StationTracker.get(Host.level).stationCount();
         assertFalse(Ground.place(feature, 8, 8), feature.toString());
         assertEquals(blocks, Host.level.placedPositions().size(), feature + " wrote blocks");
         assertEquals(entities, Host.level.entities().size(), feature + " added entities");
+        assertEquals(stations, StationTracker.get(Host.level).stationCount(), feature + " claimed a station");
+    }
+
+    /** Saves the level's storage and opens a new level that is given only the saved tags. */
+    private static ServerLevel reload(ServerLevel level, long seed) {
+        DimensionDataStorage storage = level.m_8895_();
+        storage.m_78151_();
+        return new ServerLevel(Host.server, seed, new DimensionDataStorage(storage.savedTags()));
     }
 
     @Test
-    void slopesLakesAndTheVoidAreRefused() {
+    void slopesAreRefusedAndLeaveStationClaimsAlone() {
         Host.boot();
         // The grass height is y = 56 + x, a one-in-one ramp rising east from y 40 at x -16 to y 88
         // at x 32, with one block per column and nothing under it.
@@ -42,11 +51,25 @@
         // The field station was refused on the ramp, so the tracker must show zero stations.
         assertEquals(0, StationTracker.get(Host.level).stationCount(), "a refused station claims nothing");
 
+        // With a claim already held, the same refusals must neither add to it nor move it.
+        BlockPos earlier = new BlockPos(300, 70, 300);
+        StationTracker tracker = StationTracker.get(Host.level);
+        assertTrue(tracker.claimPrimary(earlier));
+        for (var f : List.of(ModFeatures.FIELD_STATION, ModFeatures.ABANDONED_FIELD_STATION)) refused(f);
+        assertEquals(earlier, tracker.primaryPos());
+        assertEquals(1, tracker.stationCount());
+    }
+
+    @Test
+    void lakesAreRefused() {
         Host.boot();
         // A flat lake: every column from -16 to 32 has water at y 64 and no grass.
         for (int x = -16; x <= 32; x++) for (int z = -16; z <= 32; z++) Ground.set(x, 64, z, Blocks.f_49990_);
         for (var f : List.of(ModFeatures.FIELD_STATION, ModFeatures.CAMPSITE, ModFeatures.BIGFOOT_NEST)) refused(f);
+    }
 
+    @Test
+    void theVoidIsRefused() {
         Host.boot();
         // After this boot no terrain is written at all, so these three face a level with nothing
         // set.
@@ -70,7 +93,10 @@
         Host.level.m_7471_(new BlockPos(8, 65, 8), false);
         refused(ModFeatures.WALNUT_TREE);
         refused(ModFeatures.AMBIENT_FINDS);
+    }
 
+    @Test
+    void aShoreOutsideTheListedBiomesGetsNoWhiteBigfoot() {
         // a shore outside the listed biomes gets the boat house but no white bigfoot
         Host.boot();
         Ground.flat(8, 8, 20);
@@ -87,9 +113,7 @@
         assertTrue(Ground.place(ModFeatures.FIELD_STATION, 8, 8));
         // The storage is saved, and its saved tags seed a second ServerLevel with seed 1234, so
         // that level can only learn of the station from those tags.
-        DimensionDataStorage storage = Host.level.m_8895_();
-        storage.m_78151_();
-        ServerLevel reloaded = new ServerLevel(Host.server, 1234L, new DimensionDataStorage(storage.savedTags()));
+        ServerLevel reloaded = reload(Host.level, 1234L);
         StationTracker tracker = StationTracker.get(reloaded);
         // assertNotSame shows the reloaded level built its own tracker instead of sharing the
         // first.
@@ -99,5 +123,26 @@
         // A count of 2 means the reload brought back the one station and the refused claim still
         // added one.
         assertEquals(2, tracker.stationCount());
+        assertEquals(new BlockPos(8, 65, 8), tracker.primaryPos(), "a refused claim moves nothing");
+
+        // The refused claim was made on the reloaded level only, so a further save and reload
+        // shows whether its count is written out as well.
+        StationTracker again = StationTracker.get(reload(reloaded, 5678L));
+        assertNotSame(tracker, again);
+        assertEquals(new BlockPos(8, 65, 8), again.primaryPos());
+        assertEquals(2, again.stationCount());
+    }
+
+    @Test
+    void theFirstClaimOnALevelWithoutStationsIsThePrimary() {
+        Host.boot();
+        // Nothing has been placed, so the saved storage has no station to pass on.
+        StationTracker tracker = StationTracker.get(reload(Host.level, 1234L));
+        assertEquals(0, tracker.stationCount());
+        BlockPos first = new BlockPos(300, 70, 300);
+        assertTrue(tracker.claimPrimary(first));
+        assertFalse(tracker.claimPrimary(new BlockPos(8, 65, 8)));
+        assertEquals(first, tracker.primaryPos());
+        assertEquals(2, tracker.stationCount());
     }
 }
